When the module screen at the end of the readme adapter test never fills its grid, the test dies with a bare NullPointerException on the first grid child. The failure should say that the grid stayed empty, how long the test waited, and which data and module id were used.

The last part of the test starts the test CMS server on a temporary folder. It opens ReadmeVideoNewsActvity with the intent captured from the more button. It then polls, idling the main looper and sleeping 20 ms until the grid has children or the loop has run 100 times. After the loop it reads moduleGrid.getChildAt(0).findViewById(R.id.title) without checking anything. If the server answer never arrives, or the screen asks for a different menu id than the one the JSON is keyed by, the loop runs out and getChildAt(0) returns null. The test then fails with a NullPointerException and no message. That trace does not show whether the grid stayed empty, whether it filled without a title view, or how the server was set up.

I want the failure to name its cause, so I make it an explicit check right after the loop. I keep the loop's own condition, which looks up the grid again on each pass, rather than caching the view. I only move its counter outside the loop so the message can report how many waits actually ran. The comment above the loop still describes it correctly: it idles, sleeps 20 ms, and stops at 100. The assertTrue message includes the data folder path and the module_menu_id taken from the intent. A mismatch with the "3" key in core.json is the likeliest silent cause, so that id matters most. A separate assertNotNull covers a child that has no title view. The final assertEquals gets a label. assertNotNull is not imported yet, so the import list gains it.

No check is loosened. The grid must still be non-empty and the first title must still be "Module story". The only difference is that each way of failing now fails with text instead of an NPE.

Here is an example. The server returns nothing usable, so the grid stays empty. Today the loop ends after 100 passes and the test throws a NullPointerException on getChildAt(0). With the new lines the failure reads "module grid still empty after 100 waits of 20 ms; server data in <the temp folder path>, module_menu_id 3". When the grid fills after, say, the third pass, waits is 3, the assertion passes and the title check runs as before.

@@ -10,6 +10,7 @@
 package com.drabetro.cloud.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +131,20 @@
       ReadmeVideoNewsActvity screen = Robolectric.buildActivity(ReadmeVideoNewsActvity.class, more).setup().get();
       // The grid fills only after the server answers, so the loop idles the looper and sleeps 20
       // ms up to 100 times, about two seconds, until the grid has children.
-      for (int i = 0; i < 100 && ((GridView) screen.findViewById(R.id.gridview)).getChildCount() == 0; i++) {
+      int waits = 0;
+      for (; waits < 100 && ((GridView) screen.findViewById(R.id.gridview)).getChildCount() == 0; waits++) {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
       }
       GridView moduleGrid = screen.findViewById(R.id.gridview);
-      assertEquals("Module story", ((TextView) moduleGrid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+      // An empty grid means the screen never got items it could use; say how long the loop waited,
+      // where the server read its data and which module id the screen was given, instead of failing
+      // with a bare NullPointerException on the first child.
+      assertTrue("module grid still empty after " + waits + " waits of 20 ms; server data in " + data.getPath()
+          + ", module_menu_id " + more.getIntExtra("module_menu_id", 0), moduleGrid.getChildCount() > 0);
+      TextView moduleTitle = moduleGrid.getChildAt(0).findViewById(R.id.title);
+      assertNotNull("first module grid child has no title view", moduleTitle);
+      assertEquals("first module grid title", "Module story", moduleTitle.getText().toString());
     } finally {
       server.stop();
       System.clearProperty("cms.data");
